With the corbatime debug flag on, the call monitor adds a reply's time to its summed calling times only while the display of gateway calls is switched on. The new sums also reach the count label only at the next call or Clear. Every reply should count towards both sums whatever is displayed, and the label should be current after each reply, so the timings can be trusted.

In replyRecieved the measurement sits inside the check on showGatewayCalls. That switch decides what is written to the log, but here it also decides whether callingTime and totalCallingTime grow at all. With corbatime on and the switch off, a reply arrives, nothing is measured, and both sums stay where they were. The label puts each sum in parentheses after a count, so a reader takes the time as belonging to those calls. callMade probably counts every call whatever the switches say, which would leave the count and the time describing different sets of calls.

There is a second gap next to it. The comment on setCountText says the method runs only from callMade and Clear, while the sums change in replyRecieved. Even with the switch on, the label lags one reply behind, and the last reply of a burst stays missing until something else happens. Counting hidden replies without redrawing would leave that in place, so I treat both as one problem: the label has to tell the truth about reply times.

I take the elapsed time first, then add to the sums and redraw the label under the corbatime check alone, and only after that look at showGatewayCalls for the text. The alternative is an else branch that does the sums when the line is hidden, but that repeats the arithmetic and invites the two copies to drift apart. Testing corbatime twice is a small price for keeping the bookkeeping apart from the display. Redrawing only when the flag is on is enough, because with the flag off a reply changes neither sum.

Take callMadeTime 5000, a reply at 5320, both sums at 0, corbatime on and showGatewayCalls false. Today both sums remain 0; afterwards both are 320 and the label is rebuilt at once. If a second reply then takes 100 ms with the switch turned on, today's sums read 100, covering one reply of two, whereas the new ones read 420. With the switch on throughout, the sums match today's and only the moment the label shows them moves forward. The time in the reply line's suffix is still the one added to the sums, since the same variable feeds both, and it is read before the label is touched, so the redraw does not inflate it.

With corbatime off, the sums must stay untouched and the suffix empty, as now. The comment on setCountText becomes false and has to name the new caller. A test should pin down that a reply with showGatewayCalls off raises both sums when the flag is on, that neither moves when it is off, and that the label carries the new sums straight after the reply without a further call. It should also check that hiding gateway calls still keeps the timing suffix out of the log.

@@ -389,19 +389,25 @@
      * @see com.velnerix.iman.kernel.debug.InterfaceCorbaCallObserver#replyRecieved(String, String, String)
      */
     public void replyRecieved(String ugService, String operation, String reply) {
-        // The timing sits inside this check, so the sums grow only while gateway lines are shown.
+        // Taken before the label or the text is updated, so neither adds to the measured time.
+        long currentCallingTime = System.currentTimeMillis() - callMadeTime;
+        // The switches govern only the text; while the corbatime debug flag is on, every reply
+        // adds to the sums, shown or not. With the flag off neither sum changes.
+        if (Debug.isOn("corbatime"))
+        {
+        	// Example: callMadeTime 5000 and now 5320 give 320 ms, which is added to both the
+        	// per-view and the lifetime sums.
+        	callingTime += currentCallingTime;
+        	totalCallingTime += currentCallingTime;
+        	// Redraws the label at once, so the new sums do not wait for the next call.
+        	setCountText();
+        }
         if (showGatewayCalls)
         {
         	String timeString = "";
-        	// With the corbatime debug flag off, the reply line gets no time suffix and neither
-        	// sum changes.
+        	// With the corbatime debug flag off, the reply line gets no time suffix.
         	if (Debug.isOn("corbatime"))
         	{
-        		// Example: callMadeTime 5000 and now 5320 give 320 ms, which is added to both the
-        		// per-view and the lifetime sums.
-        		long currentCallingTime = System.currentTimeMillis() - callMadeTime;
-        		callingTime += currentCallingTime;
-        		totalCallingTime += currentCallingTime;
         		timeString = DebugUtilities.getFormatedTime(currentCallingTime);
         		timeString = " ("+timeString+")";
         		// The variable is reused for the time since the window opened or Clear was
@@ -421,8 +427,8 @@
     
     /**
      * Builds the two-line HTML label, and with corbatime on each count is followed by its summed
-     * time in parentheses. The sums change in replyRecieved, but this runs only from callMade and
-     * Clear, so new sums appear on the label after the next call or Clear.
+     * time in parentheses. This runs from callMade, from Clear, and from replyRecieved whenever
+     * the sums change there, so the label always carries the current counts and sums.
      */
     private void setCountText()
     {
